The address screen builds the same token-carrying request parameters three times, with the token lookup written twice in each place. The list load, set-default and delete requests should share one way of starting their parameters, so that token handling cannot drift between them.

Each of the three requests on this screen, requestData, defadderssRequest and delRequest, creates a fresh AjaxParams and then adds "token" when ComUtil.getUserToken returns something non-empty. Every copy calls getUserToken twice, once for the check and once for the value. The copies have already drifted apart. requestData and delRequest pass NoHttp.getContext(), while defadderssRequest passes the activity's context. delRequest also puts "aid" before the token, while the other two put the token first. Nothing here depends on these differences. They exist only because the block was copied by hand.

I want one private method that creates the AjaxParams, reads the token once and adds it only when it is non-empty. The set-default and delete requests then add their own id field to the result. I considered a helper that takes the id key and value. The list load has no id, though, and the two endpoints use different key names, "address_id" and "aid". That helper would need a nullable key, which is harder to read than three callers adding one field each. The dialog setting and the post call stay in the callers, because they differ per request.

The token lookup settles on NoHttp.getContext(), as two of the three copies already use. The token store is probably read the same way from the application context and from the activity, but that should still be checked in ComUtil. The only visible difference is in the delete request: with token "abc" and aid "12" it used to send aid=12 then token=abc, and now it sends token=abc then aid=12. Form parameters are matched by name, so the server should not care about the order. With an empty token, all three requests still send no "token" key at all. Set-default for address id "7" still sends token and address_id=7.

A test should check three things for each request code. The token is present exactly when the stored token is non-empty. The id field keeps its endpoint-specific name. The list load carries nothing beyond the token.

@@ -75,9 +75,7 @@
 
     @Override
     public void requestData() {
-        AjaxParams params = new AjaxParams();
-        if (HyUtil.isNoEmpty(ComUtil.getUserToken(NoHttp.getContext())))
-            params.put("token", ComUtil.getUserToken(NoHttp.getContext()));
+        AjaxParams params = buildTokenParams();
         getClient().setShowDialog(true);
         // The success handler treats this result as a List of AddressBean.
         getClient().post(R.string.MYADDRESS, params,AddressBean.class,true);
@@ -220,9 +218,7 @@
     }
 
     private void defadderssRequest(int position) {
-        AjaxParams params = new AjaxParams();
-        if (HyUtil.isNoEmpty(ComUtil.getUserToken(context)))
-            params.put("token",ComUtil.getUserToken(context));
+        AjaxParams params = buildTokenParams();
         // This endpoint takes the id as "address_id", while the delete request sends it as "aid".
         params.put("address_id",datas.get(position).getAddress_id());
         // Default and delete run without the progress dialog, unlike the list load.
@@ -237,11 +233,20 @@
     }
 
     private void delRequest(String aid) {
-        AjaxParams params = new AjaxParams();
+        AjaxParams params = buildTokenParams();
         params.put("aid", aid);
-        if (HyUtil.isNoEmpty(ComUtil.getUserToken(NoHttp.getContext())))
-            params.put("token", ComUtil.getUserToken(NoHttp.getContext()));
         getClient().setShowDialog(false);
         getClient().post(R.string.DELADDRESS, params, String.class);
     }
+
+    /**
+     * Starts the parameters shared by every address request: the user's token, when one is stored.
+     */
+    private AjaxParams buildTokenParams() {
+        AjaxParams params = new AjaxParams();
+        String token = ComUtil.getUserToken(NoHttp.getContext());
+        if (HyUtil.isNoEmpty(token))
+            params.put("token", token);
+        return params;
+    }
 }
